When the offline queue goes wrong, nothing says why. A malformed line in the queue file makes startup fail with a bare JSON parse error that names neither the file nor the line. A failed save gives no hint of how much of the file was written. Nothing warns when the queue grows past its size limit. Deletes leave no trace of how many records went.

The queue should log enough to tell these cases apart and find the broken spot in the file. The exceptions callers already get should stay exactly as they are.

The queue keeps its records in two aligned lists and rewrites the whole file on every change. It has no logging of any kind. Every failure reaches the caller as an IOException, so whatever the caller prints is all anyone learns. In load, a JSONException from one line becomes new IOException(e). That exception carries the org.json parser's message, but not the file path and not the line number. When the lists have not been filled, the failure gives almost nothing to work from.

This matters more than it first looks. When load fails partway, the lists keep the lines read before the bad one. The next write or delete calls save, and save opens the file with a plain FileOutputStream, which truncates it and writes back only what is in the lists. So after a failed load, the first later change can silently drop the bad line and everything after it. Someone trying to recover those records needs to know which line broke, and needs to know it before that happens.

I want a log entry at SEVERE in the JSONException catch of load. It should name the line number, the path, how many records were kept, and the last id reached. To get the line number I count lines in the read loop, incrementing before each parse, so the number is one-based and points at the offending line. A blank line is a useful edge case: new JSONObject("") throws, and the count still points at it. A line that parses but has no id also throws from getInt. At that point lastId still holds the previous line's id, so the logged last id stays truthful. A successful load ends with an INFO line giving the count and last id. A missing file logs at FINE, because a fresh install hits that path on every first start.

For example, take a file holding lines with ids 7 and 8 and then an empty third line. Today load throws an IOException whose message is just the parser's complaint. With the new lines, the log also says the record at line 3 of that path is malformed, and that 2 records were kept with last id 8. The exception thrown is still new IOException(e).

I deliberately keep the thrown exceptions unchanged rather than putting this context into the IOException message. SmTracker constructs the queue and calls load. UploadScheduler calls read and delete. Any handling they do is probably keyed to the exception type, and perhaps to its message or cause. Adding a log beside the existing throw gives the context without changing what any caller receives.

In save, the comment already admits that a failure partway through can leave a shortened file, but nothing records how far it got. I wrap the existing writer logic in an outer try that catches IOException. That catch logs at SEVERE how many records were written out of how many, plus the path, and then rethrows the same exception. The inner structure stays as it is: the JSONException-to-IOException conversion and the finally that closes the writer. A converted JSON failure is therefore logged by the outer catch too. The FileOutputStream constructor also moves inside the outer try, so a missing directory or a permission problem is logged with the path. The counter goes up after each newline. If close fails while flushing, the count equals the total. That is honest, because the records were handed to the writer, and the comment is updated to say the log reports the count.

In write, the existing comment says a failed save leaves the record in the lists but not in the file. I catch the IOException around save, log at WARNING that the record with the new lastId is in memory but not saved, and rethrow. Write also never checks maxSize; callers are expected to ask isFull first, and SmTracker does. A warning when records.size() is greater than maxSize after the add shows when that contract is bypassed. The bound matches isFull, which uses >=. With maxSize 100, reaching exactly 100 is full but not over, so there is no warning. The write that makes 101 warns. I place the warning before save, so it appears even when the save then fails.

Delete gets a counter for how many leading records it drops, and a FINE line with that count, the requested id and how many remain. With ids 3, 4, 5 and lastId 4, the log reads that 2 records were deleted up to id 4 and 1 remains. A delete that removes nothing also shows up as a count of 0. That can point to an upload acknowledging an id that was already gone. The parameter shadows the field of the same name, and the log uses the parameter, which is what the caller passed.

The logger is java.util.logging, held in a static final field keyed by the class name. The file uses no other logging, and this adds no dependency. Only two imports are needed: Logger and Level. Routine events use FINE, so a default configuration stays quiet during normal queue traffic. INFO is kept for the once-per-start load summary, and WARNING and SEVERE are reserved for conditions that can lose or duplicate records.

A test should load a temporary file with two valid lines and a blank third line. It should assert that an IOException still comes out and that the captured log record mentions line 3 and keeps 2 records. Another test should write past maxSize and check for exactly one warning at maxSize + 1. A third should delete ids 3 and 4 from 3, 4, 5 and check that the FINE record reports 2 removed and 1 remaining.

@@ -21,6 +21,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file-backed queue of the payloads that could not be sent: one JSON record a line, each with
@@ -40,6 +42,8 @@
         public List<Integer> ids = new ArrayList<Integer>();
         public List<Record> records = new ArrayList<Record>();
     }
+
+    private static final Logger LOG = Logger.getLogger(LocalDb.class.getName());
 
     private final File file;
     private final int maxSize;
@@ -64,12 +68,15 @@
         ids.clear();
         records.clear();
         if (!file.exists()) {
+            LOG.fine("No queue file at " + file.getPath() + ", starting empty with last id " + lastId);
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        int lineNumber = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 JSONObject json = new JSONObject(line);
                 Record record = new Record();
                 record.data = json.optString("data");
@@ -85,11 +92,15 @@
                 records.add(record);
             }
         } catch (JSONException e) {
-            // A malformed line leaves the lists holding only the lines read before it.
+            // A malformed line leaves the lists holding only the lines read before it. The log names
+            // the line so the file can be inspected before the next save rewrites it.
+            LOG.log(Level.SEVERE, "Malformed record at line " + lineNumber + " of " + file.getPath()
+                    + "; kept " + records.size() + " records, last id " + lastId, e);
             throw new IOException(e);
         } finally {
             reader.close();
         }
+        LOG.info("Loaded " + records.size() + " records from " + file.getPath() + ", last id " + lastId);
     }
 
     public synchronized boolean isFull() {
@@ -101,7 +112,16 @@
         // lists but is not in the file.
         ids.add(++lastId);
         records.add(record);
-        save();
+        if (records.size() > maxSize) {
+            // write does not enforce the limit; the warning shows when a caller skips isFull.
+            LOG.warning("Queue holds " + records.size() + " records, above the limit of " + maxSize);
+        }
+        try {
+            save();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Record " + lastId + " is queued in memory but not saved to " + file.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -124,29 +144,41 @@
     public synchronized void delete(int lastId) throws IOException {
         // Ids rise from front to back, so removal stops at the first id above lastId. With ids 3,
         // 4, 5 and lastId 4, only 5 is left.
+        int removed = 0;
         while (!ids.isEmpty() && ids.get(0) <= lastId) {
             ids.remove(0);
             records.remove(0);
+            removed++;
         }
+        LOG.fine("Deleted " + removed + " records up to id " + lastId + ", " + records.size() + " remain");
         save();
     }
 
     private void save() throws IOException {
         // FileOutputStream truncates the file, so each save replaces the file's contents with the
-        // current lists. A failure partway through can leave a shortened file.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // current lists. A failure partway through can leave a shortened file; the log reports how
+        // many records were written before it.
+        int written = 0;
         try {
-            for (int i = 0; i < records.size(); i++) {
-                Record record = records.get(i);
-                writer.write(new JSONObject().put("id", ids.get(i)).put("data", record.data)
-                        .put("channel", record.channel).put("group", record.group).put("key", record.key)
-                        .put("tag", record.tag).put("extra", record.extra).toString());
-                writer.write('\n');
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                for (int i = 0; i < records.size(); i++) {
+                    Record record = records.get(i);
+                    writer.write(new JSONObject().put("id", ids.get(i)).put("data", record.data)
+                            .put("channel", record.channel).put("group", record.group).put("key", record.key)
+                            .put("tag", record.tag).put("extra", record.extra).toString());
+                    writer.write('\n');
+                    written++;
+                }
+            } catch (JSONException e) {
+                throw new IOException(e);
+            } finally {
+                writer.close();
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
-        } finally {
-            writer.close();
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Saving to " + file.getPath() + " failed after writing " + written + " of "
+                    + records.size() + " records; the file may be shortened", e);
+            throw e;
         }
     }
 }
